Searching the contact picker only finds names containing exactly the typed text, so a different letter case or the words in another order hides the contact. The search should ignore case and match a name containing every typed word, so receivers are easier to find.

The picker's search adds a contact to the found list only when getDisplayUserName contains the typed text as one literal, case-sensitive piece. That is strict for a phone keyboard, which may capitalise the first letter or leave a space at the end. With a contact named "Hangzhou WiFi Club", typing "wifi" finds nothing, and neither does "club hangzhou", although both clearly point at that name.

I want the test to be that every word of the text occurs somewhere in the name, whatever the case. Simply folding case and keeping one contains call would mend "wifi" but not "club hangzhou" or a trailing space. The check moves into a small static helper next to the picker code, so the loop still reads as one condition and the contacts keep their order. For folding I prefer upper case with Locale.ROOT: the result does not depend on the phone's language, and upper-casing does not treat a letter differently at the end of a word, as lower-casing does with the Greek sigma. A name that matches as a literal piece today should therefore keep matching.

Splitting needs some care. Chinese keyboards can produce a full-width space, which plain \s does not reliably cover, so the separator names it as well. An empty text splits into one empty word, which every name contains, so it still matches every contact. A text of spaces alone leaves no words and now also matches everyone, where today it matches only names that contain those spaces. A leading space gives an empty first word, which is harmless.

A test should pin down that "wifi" and "club hangzhou" both find "Hangzhou WiFi Club", that "wifi beijing" does not, since one word is missing, and that an empty or blank text keeps the full list. The comment describing a case-sensitive match has to change too, and Locale needs its import.

@@ -52,6 +52,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -203,9 +204,9 @@
                     public void onContactSelected(String text) {
                         List<SimpleUserInfoDef> found = new ArrayList<>();
                         for (SimpleUserInfoDef contact : contacts) {
-                            // A case-sensitive substring match on the display name; an empty text
-                            // matches every contact.
-                            if (contact.getDisplayUserName().contains(text)) {
+                            // Every typed word has to occur in the display name, in any letter
+                            // case; an empty text matches every contact.
+                            if (nameMatches(contact.getDisplayUserName(), text)) {
                                 found.add(contact);
                             }
                         }
@@ -214,6 +215,18 @@
                 });
         // Every contact is shown until a search narrows the list.
         ContactSelectWidget.getInstance().updateList(contacts);
+    }
+
+    /** True if the name contains every word of the text, in any order and letter case; a blank text fits every name. */
+    private static boolean nameMatches(String name, String text) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        // Words are separated by white space, the full-width space of Chinese keyboards included.
+        for (String word : text.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send(SimpleUserInfoDef contact) {
